The dialog builds its text rows by copying the same code over and over. The three type 1 groups each repeat a split-and-fill loop that differs only in size, font and weight. The two type 2 messages repeat the same white, centered setup. addTextLine and addStyledTextLine are identical apart from one bold check. The "density bucket 2 or lower" test is written out three times. I want one shared definition for each of these, so that a later change to how a line looks is made in one place. Every dialog must keep the same text, sizes, fonts, order and failure cases it has today.

This class builds its content by hand out of TextViews, and almost all of that code is repetition. In the type 1 branch of onCreate there are three loops, for the title, the body and the tip. Each one splits a string on "\n", sizes a TextView array from a line count, and creates one TextView per piece. Each TextView gets a fresh WRAP_CONTENT LayoutParams with CENTER_HORIZONTAL gravity, white text, centered gravity and a text size, and is then added to successLayout. The loops differ only in the size (19, 14, 15), whether the custom typeface is applied (title only), and whether fake bold is set (body and tip). Type 2 builds two more TextViews with the same white, centered, 19sp, custom-font setup, line for line.

The dynamic-line methods have the same problem on a smaller scale. addTextLine and addStyledTextLine are identical except that the styled one sets FAKE_BOLD_TEXT_FLAG when style equals "bold". Both contain the long inline check prefs.getDensityBucket(FacebookSdk.getApplicationContext()) <= 2 to choose 10 or 12 dip. The type 0 titleSmall block has the same check to choose 15 or 18. That is three copies of a rule that could drift apart.

The cause is simply that each case was written inline. Nothing here is broken, but a change to how a generated row looks today has to be made in up to five places. It is easy to miss one. For example, someone might change the tip lines and forget that the body lines share their styling.

I want two helpers for successLayout. The first creates a single white, centered line from text, a size, an optional typeface and a bold flag. The second handles a whole newline-separated group: it splits the text, sizes the array from the given count, and fills and adds each line through the first helper. Type 1 then becomes three group calls with a fresh spacer TextView between them. Type 2 becomes two single-line calls followed by the same two addView calls as now. For the dynamic layout, a private helper takes the text and a bold flag, and both public add methods forward to it. A small predicate wraps the density check and is used both there and in the titleSmall branch.

I also considered a bigger change: dropping the TextView arrays altogether. They are never read after the loop, and the only thing they contribute is the risk of running past their end when a line count is too small. But that crash is current behaviour, and the line-count fields and constructor parameters are part of how callers use type 1. Removing the arrays would quietly change what a mis-sized call does. This task is meant to be a pure simplification, so the group helper keeps allocating new TextView[lineCount] and keeps storing each line into it. The field comment that mentions "the fill loop in onCreate" is updated to name where the filling now happens.

The order of operations matters for keeping that exception identical. In the group helper I write lines[i] = createSuccessLine(...) and call successLayout.addView(lines[i]) only after that. In Java an array store evaluates the right-hand side and only then checks the index. So when the count is too small, the TextView for the bad index is created but never added, and an ArrayIndexOutOfBoundsException is thrown. That matches the present loop, where new TextView runs at the failing store and addView is never reached. The line helper therefore must not add the view itself: if it did, the row would be attached before the bounds check failed.

Take titleText "A\nB" with titleLineCount 2. The present code adds two white 19sp TextViews in the custom font, "A" and then "B", followed by a blank spacer. The new code does the same, in the same order. With titleLineCount 1, the present code adds "A" and then throws at index 1. The new code also adds "A" and then throws at index 1 inside the group helper. Null titleText, howText or tipText still throws a NullPointerException from split, and a negative count still throws NegativeArraySizeException. The only difference is that the exception now passes through one more stack frame.

In the present code the first spacer is created before titleText is split. In the new code it is created after the title group. No caller can observe this, because in the failing case the spacer was never attached anyway. The comment about needing a fresh spacer view stays, reworded, because the reason still holds: a view with a parent cannot be added twice.

For the typeface I pass fontName for the title group and in type 2, and null for body and tip. The helper calls setTypeface only when the argument is non-null. This mirrors the present code, which never touches the typeface of body and tip lines. I avoid setTypeface(null) on purpose, even though it would probably be harmless. Bold goes through the same getPaintFlags() | FAKE_BOLD_TEXT_FLAG expression as now. Sizes are passed as floats to setTextSize(float), the same overload the int literals reach today.

Type 2 has one small structural change. Today NotiMsg1 and NotiMsg2 share a single LayoutParams object, and a comment warns that a change to one affects both. With the line helper, each message gets its own LayoutParams with identical values (WRAP_CONTENT and CENTER_HORIZONTAL). The layout result is the same, the sharing trap is gone, and the warning comment goes with it. The string resources are read in the same order, and both views are added only after both exist, as now.

On the dynamic side, addStyledTextLine passes style.equals("bold") as the argument. That is evaluated before the helper runs, so a null style still throws, though now before findViewById is called rather than after it as today. addTextLine passes false. Inside the helper the steps are: look up dynamicLayout, create the view, set bold if asked, set black, set the density-based dip size, center it, set the text, add it. That is the sequence of both methods today. For example, on density bucket 2, addTextLine("order to proceed.") still yields a 10dip black centered line, and on bucket 3 a 12dip one. addStyledTextLine(message, "bold") yields the same line in fake bold, and a style of "" keeps normal weight. addColoredTextLine and addInputField are left alone. Their styling comes entirely from the caller and does not use the density rule, so folding them in would add parameters without removing real duplication.

The density predicate returns prefs.getDensityBucket(FacebookSdk.getApplicationContext()) <= 2 and is evaluated on every call, as the inline checks are. It does not cache, because the present code re-reads the bucket each time and I do not want to change when that value is sampled. In the titleSmall branch, titleView.setTextSize(isLowDensity() ? 15 : 18) gives the same two sizes as the if/else it replaces.

No public signature changes. All five constructors and every add method keep their names and parameters, and the fields, including the line counts, stay. Tests should pin down these cases:
- type 1 with matching counts gives the expected number of children in successLayout (lines plus two spacers), with title lines at 19sp in the custom font and body and tip lines bold at 14 and 15.
- a count one short still throws ArrayIndexOutOfBoundsException after the earlier lines were added.
- type 2 adds exactly two white 19sp children.
- addStyledTextLine with "bold" sets the fake-bold flag, while "" and addTextLine do not.
- a null style still throws.

@@ -51,8 +51,8 @@
     private String rightText;
     /**
      * Array sizes for the type 1 text groups. Each must be at least the number of
-     * newline-separated lines in the matching text, or the fill loop in onCreate runs past the end
-     * of the array.
+     * newline-separated lines in the matching text, or addSuccessGroup runs past the end of the
+     * array when onCreate fills that group.
      */
     private int titleLineCount;
     private int howLineCount;
@@ -153,28 +153,37 @@
      * is 2 or lower, and 12dip otherwise.
      */
     public void addTextLine(String text){
+    	addDensityTextLine(text, false);
+    }
+    
+    /**
+     * Same as addTextLine, but a style of "bold" turns on fake bold through the paint flags. Any
+     * other style keeps normal weight, and a null style throws.
+     */
+    public void addStyledTextLine(String text, String style){
+    	addDensityTextLine(text, style.equals("bold"));
+    }
+    
+    /**
+     * Shared body of addTextLine and addStyledTextLine: a black, centered line sized by the
+     * density bucket, in fake bold when requested, appended to dynamicLayout.
+     */
+    private void addDensityTextLine(String text, boolean bold){
     	dynamicLayout = (LinearLayout) findViewById(R.id.dynamicLayout);
     	TextView newLine = new TextView(getContext());
+    	if(bold) newLine.setPaintFlags(newLine.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
     	newLine.setTextColor(Color.BLACK);
-		if(prefs.getDensityBucket(FacebookSdk.getApplicationContext()) <= 2) 	newLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10); else newLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		newLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isLowDensity() ? 10 : 12);
 		newLine.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
     	newLine.setText(text);
     	dynamicLayout.addView(newLine);
     }
     
     /**
-     * Same as addTextLine, but a style of "bold" turns on fake bold through the paint flags. Any
-     * other style keeps normal weight, and a null style throws.
-     */
-    public void addStyledTextLine(String text, String style){
-    	dynamicLayout = (LinearLayout) findViewById(R.id.dynamicLayout);
-    	TextView newLine = new TextView(getContext());
-    	if(style.equals("bold")) newLine.setPaintFlags(newLine.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-    	newLine.setTextColor(Color.BLACK);
-		if(prefs.getDensityBucket(FacebookSdk.getApplicationContext()) <= 2) 	newLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10); else newLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		newLine.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-    	newLine.setText(text);
-    	dynamicLayout.addView(newLine);
+     * True when the screen density bucket is 2 or lower, which selects the smaller text sizes.
+     */
+    private boolean isLowDensity(){
+    	return prefs.getDensityBucket(FacebookSdk.getApplicationContext()) <= 2;
     }
     
     /**
@@ -238,6 +247,39 @@
     public void setHowVisible(boolean visible){
     	if(visible) howView.setVisibility(View.VISIBLE);
     	else howView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Creates one white, centered line for successLayout without adding it. The typeface is
+     * applied only when non-null, and bold turns on fake bold through the paint flags.
+     */
+    private TextView createSuccessLine(String text, float size, Typeface typeface, boolean bold){
+    	TextView line = new TextView(getContext());
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		param.gravity = Gravity.CENTER_HORIZONTAL;
+		line.setTextColor(Color.WHITE);
+		line.setText(text);
+		if(typeface != null) line.setTypeface(typeface);
+		line.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		line.setLayoutParams(param);
+		if(bold) line.setPaintFlags(line.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+		line.setTextSize(size);
+		return line;
+    }
+    
+    /**
+     * Splits text on newlines and adds each piece to successLayout as its own line. The array is
+     * sized by lineCount while the loop runs over the pieces, so lineCount must be at least the
+     * number of pieces. Each line is stored before it is added, so an index past the end throws
+     * before that line is attached.
+     */
+    private void addSuccessGroup(String text, int lineCount, float size, Typeface typeface, boolean bold){
+    	String[] pieces = text.split("\n");
+    	TextView[] lines = new TextView[lineCount];
+    	for(int i = 0 ; i < pieces.length ; i++){
+    		lines[i] = createSuccessLine(pieces[i], size, typeface, bold);
+    		successLayout.addView(lines[i]);
+    	}
     }
     
     /**
@@ -302,69 +344,20 @@
         	layoutDialog.setVisibility(View.GONE);
         	successLayout.setVisibility(View.VISIBLE);
 
-        	TextView spaceView;
-        	TextView[] titleTexts;
-        	TextView[] howTexts;
-        	TextView[] tipTexts;
-
-        	spaceView = new TextView(getContext());
-        	String[] tmp = titleText.split("\n");
-        	// The array is sized by the count, but the loop runs over the split pieces. For
-        	// example, "A\nB" splits into 2 pieces, so titleLineCount must be 2 or more.
-        	titleTexts = new TextView[titleLineCount];
-        	for(int i = 0 ; i < tmp.length ; i++){
-        		titleTexts[i] = new TextView(getContext());
-
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				param.gravity = Gravity.CENTER_HORIZONTAL;
-				titleTexts[i].setTextColor(Color.WHITE);
-				titleTexts[i].setText(tmp[i]);
-				titleTexts[i].setTypeface(fontName);
-				titleTexts[i].setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-				titleTexts[i].setLayoutParams(param);
-				titleTexts[i].setTextSize(19);
-	        	successLayout.addView(titleTexts[i]);
-        	}
+        	// For example, "A\nB" splits into 2 pieces, so titleLineCount must be 2 or more.
+        	addSuccessGroup(titleText, titleLineCount, 19, fontName, false);
         	// Adds a blank TextView as a spacer between the title and body groups.
-        	successLayout.addView(spaceView);
-
-        	tmp = howText.split("\n");
-        	howTexts = new TextView[howLineCount];
-        	for(int i = 0 ; i < tmp.length ; i++){
-
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        		param.gravity = Gravity.CENTER_HORIZONTAL;
-				howTexts[i] = new TextView(getContext());
-				howTexts[i].setTextColor(Color.WHITE);
-				howTexts[i].setText(tmp[i]);
-				howTexts[i].setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-				howTexts[i].setLayoutParams(param);
-				howTexts[i].setPaintFlags(howTexts[i].getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-				howTexts[i].setTextSize(14);
-	        	successLayout.addView(howTexts[i]);
-        	}
-
-        	// A new spacer is needed because the first one already has a parent, and adding the
-        	// same view twice would throw IllegalStateException.
-        	successLayout.addView(spaceView = new TextView(getContext()));
+        	successLayout.addView(new TextView(getContext()));
+
+        	addSuccessGroup(howText, howLineCount, 14, null, true);
+
+        	// Each spacer is a new view, because a view that already has a parent cannot be added
+        	// again without an IllegalStateException.
+        	successLayout.addView(new TextView(getContext()));
 
         	// tipText must be non-null here, as must titleText and howText above; otherwise split
         	// throws.
-        	tmp = tipText.split("\n");
-        	tipTexts = new TextView[tipLineCount];
-        	for(int i = 0 ; i < tmp.length ; i++ ){
-
-        		tipTexts[i] = new TextView(getContext());
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				param.gravity = Gravity.CENTER_HORIZONTAL;
-				tipTexts[i].setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-				tipTexts[i].setTextColor(Color.WHITE);
-        		tipTexts[i].setText(tmp[i]);
-        		tipTexts[i].setTextSize(15);
-        		tipTexts[i].setPaintFlags(tipTexts[i].getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-        		tipTexts[i].setLayoutParams(param);
-	        	successLayout.addView(tipTexts[i]);
-        	}
+        	addSuccessGroup(tipText, tipLineCount, 15, null, true);
         	break;
 
         // Type 0 is the standard dialog. contentState is set to 1 before the views are filled from
@@ -383,7 +376,7 @@
 	        // The smaller title is used only when requested: 15sp on density bucket 2 or lower,
 	        // and 18sp otherwise. Without the request the layout's own size stays.
 	        if(titleSmall){
-	        	if(prefs.getDensityBucket(FacebookSdk.getApplicationContext()) <= 2) titleView.setTextSize(15); else titleView.setTextSize(18);
+	        	titleView.setTextSize(isLowDensity() ? 15 : 18);
 	        }
 	        // An empty body hides howView. A null body would throw here, so type 0 needs a
 	        // non-null how text.
@@ -420,26 +413,9 @@
         	successLayout.setVisibility(View.VISIBLE);
         	successLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         	
-        	TextView NotiMsg1 = new TextView(getContext());
-			NotiMsg1.setText(getContext().getString(R.string.dialog_popup_not_show1));
-			LinearLayout.LayoutParams parm1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			parm1.gravity = Gravity.CENTER_HORIZONTAL;
-			NotiMsg1.setTextColor(Color.WHITE);
-			NotiMsg1.setTypeface(fontName);
-			NotiMsg1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-			NotiMsg1.setLayoutParams(parm1);
-			NotiMsg1.setTextSize(19);
-			
-			TextView NotiMsg2 = new TextView(getContext());
-			NotiMsg2.setText(getContext().getString(R.string.dialog_popup_not_show2));
-			// parm1 is the same object already set on NotiMsg1, so both messages share one
-			// LayoutParams and any change to it applies to both.
-			parm1.gravity = Gravity.CENTER_HORIZONTAL;
-			NotiMsg2.setTextColor(Color.WHITE);
-			NotiMsg2.setTypeface(fontName);
-			NotiMsg2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-			NotiMsg2.setLayoutParams(parm1);
-			NotiMsg2.setTextSize(19);
+        	// Each message gets its own LayoutParams with the same values.
+        	TextView NotiMsg1 = createSuccessLine(getContext().getString(R.string.dialog_popup_not_show1), 19, fontName, false);
+			TextView NotiMsg2 = createSuccessLine(getContext().getString(R.string.dialog_popup_not_show2), 19, fontName, false);
 			
 			successLayout.addView(NotiMsg1);
 			successLayout.addView(NotiMsg2);
